The web service client list page always shows every registered proxy bundle, each expanded with all of its services. On a gateway with many clients this becomes a long page, and there is no way to find one client quickly. I want to be able to narrow the list by typing part of a client name. The match should ignore case. An empty entry should show everything exactly as today. Removing a client while the list is narrowed should bring the page back still narrowed. When nothing matches, the page should say so.

Right now `content` reads only one request parameter, `remove`. It looks up the `WSProxyService`, unregisters the named client if `remove` is non-empty, and then calls `showList(wsman)`. That method takes every name from `wsman.list()` and appends a `bundleHtml` fragment for each one. Each fragment for a found bundle holds the bundle location, a remove link and, when the bundle has registered services, a nested list of services with test links. The page has no input at all besides the remove links, so the only way to find a client is to scroll.

The wanted behaviour is a substring filter on the client name. The name is the same string that `wsman.list()` returns and that `bundleHtml` turns into the `ws:` location. Filtering on that name is the natural choice, because it is the one key this page already works with. Filtering on interface names would mean opening every bundle's services before deciding whether to show it. That costs more and is harder to explain to a user.

I read the filter in `content` next to `remove`. The existing idiom `getParam("remove") + ""` would turn a missing parameter into the text "null" if `getParam` returns null. For a filter that would silently hide every client. So I keep the raw value as an `Object`, fall back to "" when it is null, and otherwise use `toString().trim()`. This works whether `getParam` is declared to return `String` or `Object`. Trimming means a stray space typed into the box does not hide everything. The trimmed value then goes to a new `showList(wsman, filter)`.

`showList(WSProxyService)` and `bundleHtml(String)` are public, so I keep both signatures. Each now delegates with an empty filter: `showList(wsman)` calls `showList(wsman, "")`, and `bundleHtml(name)` calls `bundleHtml(name, "")`. An empty filter matches every name, and the remove link is built exactly as before. Anything that calls the old forms gets the same page it gets today. The servlet only constructs the frame with `new List()` and relies on the `content` entry point, which keeps its signature.

The remove link is the awkward part. It points back at `/wsman/list?remove=<name>`, so removing a client reloads the page with no filter, and the user loses the narrowed view. `bundleHtml(name, filter)` therefore appends `&filter=` plus the URL-encoded filter when the filter is non-empty. With an empty filter the link stays byte for byte as it is now.

For encoding I use `URLEncoder.encode(text, "UTF-8")` from the standard library. It declares `UnsupportedEncodingException`, so a tiny `encode` helper catches that and falls back to the raw text. That fallback cannot really happen for UTF-8. The comment above the link says clicking it runs `content` again with `remove` set to this name, and that comment now also has to mention the filter.

The filter box itself is a plain GET form posting to `/wsman/list`, built in a `filterForm` helper. It sits after the three instruction paragraphs and before the `<ul>` opens, because a form inside the list would be invalid markup. The current filter is echoed back into the `value` attribute. I pass it through a small `escape` helper for `&`, `<`, `>` and `"`, so that a filter containing a quote cannot break the attribute. When a filter is active, the form also offers a show-all link to `/wsman/list` with no parameters, so getting back to the full list is one click. The form uses the existing `HtmlGen.space` and `HtmlGen.hlink` calls in the same way the rest of the page does.

Matching lives in a `matches(name, filter)` helper. It returns true for an empty filter, and otherwise checks `name.toLowerCase().indexOf(filter.toLowerCase()) >= 0`. I chose a case-insensitive substring over exact or prefix matching because the page is typed into by hand. Client names like "Calc" or "WeatherService" are easier to find by a fragment than by their exact spelling.

In the loop, non-matching names are skipped with `continue`, and a counter tracks how many fragments are emitted. The existing empty-list note is still printed when `bundleNames.length == 0`, inside the open `<ul>` as today. A separate note is added only when there are names but none match, that is when `bundleNames.length > 0 && shown == 0`. That condition can only hold with a non-empty filter, since the empty filter matches everything. The two notes therefore never appear together, and the list markup stays balanced. The new note and the form labels are plain English literals. The message bundle probably has no keys for them yet, and inventing keys would print placeholder text until the properties file catches up. Moving them into `WSOSGiMessages` is a follow-up.

Take a concrete case where `wsman.list()` returns {"Calc", "Weather"}. Today a request with `filter=calc` ignores the parameter and renders both items, with remove links `/wsman/list?remove=Calc` and `/wsman/list?remove=Weather`. With the change, only the Calc item is rendered, its remove link becomes `/wsman/list?remove=Calc&filter=calc`, and the box shows "calc". With `filter=stock`, no item is rendered, and the page shows the no-match note quoting "stock" inside the list. With no `filter` parameter, or `filter=` with only spaces, the output is the same two items as today, plus the empty filter form.

Edge cases are worth pinning down in a test with a stub `WSProxyService`. First, a missing parameter must behave like an empty one and not like the text "null". Second, mixed case must match both ways ("CALC" finds "Calc", "calc" finds "CalcService"). Third, the no-match note must appear only when the list is non-empty and the filter excludes everything. Fourth, the remove link must carry an encoded filter, with "a b" becoming `a+b`, and must carry nothing when the filter is empty. Fifth, a filter containing `"` must come back escaped in the input value. A removal combined with a filter should also be checked: `unregister` still runs before `showList`, so the removed client disappears and the remaining matches are listed under the same filter.

@@ -11,6 +11,8 @@
 import com.ibm.pvcws.internal.osgi.ui.util.HtmlGen;
 import com.ibm.pvcws.osgi.proxy.WSProxyService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 
 import org.osgi.framework.Bundle;
@@ -23,6 +25,10 @@
         // find out if we have to remove any services
         String removeName = getParam("remove") + "";
 		System.out.println(WSOSGiMessages.getString("List.In_list_content,_remove") + removeName);
+
+        // find out if the list should be narrowed to names containing some text
+        Object filterParam = getParam("filter");
+        String filter = (filterParam == null) ? "" : filterParam.toString().trim();
        
         // get the info about where the service is stored
 		String name = "com.ibm.pvcws.osgi.proxy.WSProxyService";
@@ -45,7 +51,7 @@
         }
        
         // show the list
-        showList(wsman);
+        showList(wsman, filter);
        
         return null;
        
@@ -57,6 +63,14 @@
      * is exactly "ws:Calc".
      */
     public String bundleHtml(String name) {
+        return bundleHtml(name, "");
+    }
+
+    /**
+     * Same as bundleHtml(String), but the remove link also carries filter when it is non-empty, so
+     * the page comes back still filtered after a removal.
+     */
+    public String bundleHtml(String name, String filter) {
        
         String result = "";
        
@@ -76,10 +90,14 @@
 			return WSOSGiMessages.getString("List.Bundle_not_found_!");
         } else {
             // The remove link points back at the list page, so clicking it runs content again with
-            // remove set to this name.
+            // remove set to this name and, when one is active, the same filter.
             result += "<li>" + b.getLocation();
+            String removeLink = "/wsman/list?remove=" + name;
+            if (filter.length() > 0) {
+                removeLink += "&filter=" + encode(filter);
+            }
             result += HtmlGen.space(2) + 
-                HtmlGen.hlink("/wsman/list?remove=" + name, WSOSGiMessages
+                HtmlGen.hlink(removeLink, WSOSGiMessages
                         .getString("List.[remove]"));
            
             // add the services
@@ -114,10 +132,18 @@
     }
    
     /**
+     * Builds the unfiltered page body; the same as showList(wsman, "").
+     */
+    public void showList(WSProxyService wsman) {
+        showList(wsman, "");
+    }
+
+    /**
      * Builds the whole page body as one string and hands it to addContent once. Names are rendered
-     * in the order wsman.list returns them.
-     */
-    public void showList(WSProxyService wsman) {
+     * in the order wsman.list returns them, skipping any that do not contain filter, ignoring case.
+     * An empty filter shows every name.
+     */
+    public void showList(WSProxyService wsman, String filter) {
         String out = "";
 		out += "<p><b>" + WSOSGiMessages.getString("List.List_of_web_service_client_OSGi_bundles") + "</b></p><br>";
         out += "<p><b>" + 
@@ -126,6 +152,7 @@
         out += "<p><b>" + 
                 WSOSGiMessages.getString("List.For_any_web_service_client,_select___test___for_a_quick_test." ) +
                 "</b></p><br>";
+        out += filterForm(filter);
         out += "<ul>";
        
         // get the list of services
@@ -138,13 +165,70 @@
             out += "<i>" + WSOSGiMessages.getString("List.--_No_Proxy_Web_Services_Registered_--") + "</i><br>";
         }
        
+        int shown = 0;
         for (int i = 0; i < bundleNames.length; i++) {
-            out += bundleHtml(bundleNames[i]);
+            if (!matches(bundleNames[i], filter)) {
+                continue;
+            }
+            out += bundleHtml(bundleNames[i], filter);
+            shown++;
+        }
+
+        // only possible with a non-empty filter, since an empty one matches every name
+        if ((bundleNames.length > 0) && (shown == 0)) {
+            out += "<i>-- No web service clients match \"" + escape(filter) + "\" --</i><br>";
         }
        
         out += "</ul>";
        
         addContent(out);
+    }
+
+    /**
+     * Returns true when filter is empty or name contains it, ignoring case.
+     */
+    private static boolean matches(String name, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        return name.toLowerCase().indexOf(filter.toLowerCase()) >= 0;
+    }
+
+    /**
+     * Builds the form that narrows the list, showing the current filter and a way back to all names.
+     */
+    private String filterForm(String filter) {
+        String form = "<form method=\"get\" action=\"/wsman/list\">";
+        form += "Filter: <input type=\"text\" name=\"filter\" value=\"" + escape(filter) + "\">";
+        form += HtmlGen.space(1) + "<input type=\"submit\" value=\"Apply\">";
+        if (filter.length() > 0) {
+            form += HtmlGen.space(2) + HtmlGen.hlink("/wsman/list", "[show all]");
+        }
+        form += "</form><br>";
+        return form;
+    }
+
+    private static String escape(String text) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': buf.append("&amp;"); break;
+                case '<': buf.append("&lt;"); break;
+                case '>': buf.append("&gt;"); break;
+                case '"': buf.append("&quot;"); break;
+                default: buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
 
